Setting up the cameras on the GPRS settings screen always starts with the first camera in the database. Code that opens the screen for a particular camera has no way to say so, and the user has to pick that camera again in the spinner. Let the caller optionally give the name of the camera to start with. That camera should then be selected in the spinner and set up first. If no name is given, or no stored camera has that name, the first camera is set up as today, and an unmatched name is logged. Existing callers must keep working unchanged.

InitCamerasLambda takes only a scope and a fragment, so nothing the caller passes can influence which camera comes first. At the end of invoke, the code checks that cameraList is not empty and calls launchCameraSetup(fragment.cameraList[0]), or passes null when there are no cameras. The index 0 is fixed. A caller that already knows which camera the user is interested in cannot express that here, and this is the gap I want to close.

The natural place for the choice is the constructor, as an optional third parameter, initialCameraName, which defaults to null. SetGprsFragment constructs the class with two positional arguments, the scope and itself, and invokes it at once. That call still compiles with the default and still gets the first camera. I choose a name over an index because the lists are refilled from the database on every invoke, so a caller cannot know the position in advance. The name is also what the loop already copies into cameraNames through it.name, so no other property of the camera is needed.

The name has to become a position after the loop has filled both lists and before the spinner is configured. I put that lookup in a small private function, findRequestedPosition, which returns an Int? and gives null when no name was passed or when nothing matches. Because cameraList and cameraNames receive one entry each per camera, an index found in cameraNames is also the right index in cameraList. Resolving it once, before scope.launch, means the spinner code and the direct setup call both use the same value.

Changing only the index in the final launchCameraSetup call would not be enough. An Android spinner reports its current selection to its OnItemSelectedListener after layout, even if the user has touched nothing. A fresh adapter leaves the selection at position 0, so the listener would be told about the first camera shortly after the requested one had been set up, and it probably starts a setup for whatever position it receives. I therefore call setSelection with the requested position after the adapter branch and before the listener is assigned. The call then covers both the newly created adapter and the existing one that only gets notifyDataSetChanged.

Take cameras named "Gate", "Yard" and "Barn", in that order, with "Barn" as the wanted one. Under the present lines the name cannot be passed, and launchCameraSetup receives cameraList[0], which is "Gate". Under the new lines findRequestedPosition returns 2, the spinner is moved to position 2, and launchCameraSetup receives cameraList[2], which is "Barn". With the name "Attic" the lookup finds nothing and returns null, the spinner is not moved, and requestedPosition ?: 0 leads to "Gate" again.

I call setSelection only when there is a match. Forcing position 0 in the other cases would look tidier, but on a repeated run with an existing adapter it would move a spinner that stays where it is today, and callers who pass no name should see no difference. An unmatched name is worth a debug log line, since the camera may have been renamed or deleted, but it is not an error. If two cameras share a name, the first one wins, because a name alone cannot separate them. The comparison is exact, including case.

An empty camera list needs no special handling. The lookup returns null for any name, setSelection is skipped, and the existing else branch still passes null to launchCameraSetup. The comment above that branch says the first camera is set up straight away, which is no longer always true, so it has to mention the requested camera. The comment above the class should describe the new parameter and its fallback.

A test should pin down four cases: no name, a name that matches a camera other than the first, a name that matches nothing, and a name with an empty list. For the matching case it should check both the camera passed to launchCameraSetup and the selected position of the spinner, since the two disagreeing is the likeliest regression. It should also run invoke twice, so that the branch with the existing adapter is covered too.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// initCameras(): loads the camera list from the local DB and configures spinners
+// initCameras(): loads the camera list from the local DB and configures spinners.
+// initialCameraName names the camera to select and set up first; when it is null or matches
+// no stored camera, the first camera is set up.
 class InitCamerasLambda(
     private val scope: CoroutineScope,
-    private val fragment: SetGprsFragment
+    private val fragment: SetGprsFragment,
+    private val initialCameraName: String? = null
 ) {
     operator fun invoke() {
         val db = DbUtil.getDb()
@@ -32,6 +35,8 @@
             fragment.cameraList.add(it)
             fragment.cameraNames.add(it.name)
         }
+        // Resolved once, so the spinner and the direct setup call below use the same camera.
+        val requestedPosition = findRequestedPosition()
         scope.launch(Dispatchers.Main) {
             // 选择相机列表
             if (fragment.requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_cameras_spinner).getAdapter() == null) {
@@ -48,6 +53,14 @@
                 val mAdapter =
                     fragment.requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_cameras_spinner).getAdapter() as ArrayAdapter<String>
                 mAdapter.notifyDataSetChanged()
+            }
+
+            // The spinner reports its current selection to the listener after layout, so it must
+            // already stand on the requested camera by then.
+            if (requestedPosition != null) {
+                fragment.requireView()
+                    .findViewById<AppCompatSpinner>(R.id.set_gprs_select_cameras_spinner)
+                    .setSelection(requestedPosition)
             }
 
             fragment.requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_cameras_spinner)
@@ -78,12 +91,24 @@
                     )
                 )
         }
-        // The first camera is set up straight away without waiting for a spinner selection; with
-        // no cameras, null is passed instead.
+        // The requested camera, or the first one if there is no match, is set up straight away
+        // without waiting for a spinner selection; with no cameras, null is passed instead.
         if (fragment.cameraList.isNotEmpty()) {
-            fragment.launchCameraSetup(fragment.cameraList[0])
+            fragment.launchCameraSetup(fragment.cameraList[requestedPosition ?: 0])
         } else {
             fragment.launchCameraSetup(null)
         }
     }
+
+    // Position of the camera called initialCameraName, or null if no name was given or no
+    // camera has it. If several cameras share the name, the first one is taken.
+    private fun findRequestedPosition(): Int? {
+        val name = initialCameraName ?: return null
+        val position = fragment.cameraNames.indexOfFirst { it == name }
+        if (position < 0) {
+            Log.d(fragment.TAG, "requested camera not found: $name")
+            return null
+        }
+        return position
+    }
 }
